The payment-confirm page leaves an empty strip in the middle of the form when the trade has no usable red packet. The rows under the red packet row are placed as if the red packet were still in use. With cards, the card block, the password row and the error row should move up into the unused red packet space. Without cards, the password row should sit on the red packet row. The enabled, locked and recharge states and the first focus must stay exactly as they are today; only the placement should follow them.

Today handleEvent builds every widget, chains their Y positions, and then calls initUpgrade to adapt the layout. After the scroll panel exists and canPayByBalance has been read from updateScrollBar, it calls initSearch. initUpgrade has three cases, and each is keyed on redPacketCheck.isEnabled(). With cards and a disabled check, the card block, password row and errorLabel move up 25 pixels. With no cards and an enabled check, the password row and errorLabel go 25 pixels below redPacketCheck. With no cards and a disabled check, they go onto redPacketCheck's own Y. The doc comment on initUpgrade says plainly that it runs before initSearch.

That order is the problem. initSearch is the only code here that disables the red packet row. It does so when redPacketText is just the unit, and in recharge mode when a red packet exists but cannot close the gap. When initUpgrade runs, the check has only been created by the factory and had onChanged(true) called, so it is probably still enabled in every trade. The card branch that shifts rows up therefore never fires. The no-card branch always puts the password row 25 pixels below the red packet row. The branch meant for a disabled check is dead. initSearch then disables the red packet row, but the rows under it never move back up, and the space it held stays empty.

Take a trade with no cards, redPacketText of "元", balance "100元" and price "30元". Today initUpgrade sees an enabled check and puts passwordLabel, passwordField and errorLabel at redPacketCheck.getY() + 25. initSearch then disables redPacketCheck and redPacketLabel, hides the warning, and focuses cashierTitle or the password box depending on canPayByBalance. The row the password was pushed below is now unused. In a second trade there is one card, no red packet, balance "10元" and price "30元". Today nothing moves, because the card case needs a disabled check. Afterwards initSearch locks cardCheck, disables the red packet row and the warning, and focuses the password box. The card block stays 25 pixels lower than the initUpgrade comment intends.

Simply calling initSearch before initUpgrade does not work. initSearch does two jobs. It decides the payment mode, which means disabling, locking and setting the recharge text. It also picks the first focus, and in two of its paths that choice depends on canPayByBalance. That flag comes from contentPanel.updateScrollBar(), and the panel has to be built after the layout is final. So the mode must be known before the layout and the focus can only be chosen after it. I split initSearch along that line. A private applyPaymentMode does the enabling, locking and text changes from the parsed amounts. A private setInitialFocus chooses the starting form. handleEvent calls applyPaymentMode just before initUpgrade and setInitialFocus where initSearch used to be called.

I also considered letting initUpgrade look at redPacketText itself. It would have to repeat part of the amount logic, and it would still miss the recharge case where a red packet exists but the check is disabled because balance plus red packet is below the price. Another option is to lay the rows out again after initSearch. But by then the panel has already measured itself for canPayByBalance, so the second layout would no longer match that flag. Deciding the mode once and letting layout and focus read it keeps one source of truth.

setInitialFocus cannot tell the modes apart from the widgets alone. The card mode and the recharge mode both set focus without reading canPayByBalance, while the other paths do read it. So I record the decision in two new package-level booleans, mustUseCard and mustRecharge, next to canPayByBalance. applyPaymentMode resets both to false at the start, so running it twice gives the same result. The card branches set mustUseCard where they used to set focus on the password box, and the recharge branches set mustRecharge where they used to set focus on cashierTitle. setInitialFocus then chooses cashierTitle for recharge and passwordField when the card must be used. Otherwise it chooses cashierTitle or passwordField on canPayByBalance, which is exactly what the balance-sufficient and red-packet-sufficient branches did before.

Every enabling and locking call in the branches stays as it was. That covers the red packet row disabled when there is none, insufficientLabel disabled when the balance or red packet covers the price, and redPacketCheck locked when only the red packet closes the gap. It also covers cardCheck locked with the warning hidden in card mode, and the "充值" text with the password row disabled and hidden in recharge mode. The amount parsing lines and their comment stay untouched, so a malformed amount still throws from substring or parseDouble. The only difference is that it now throws before the scroll panel is created rather than after. handleEvent fails either way, so no caller sees anything new.

initSearch stays public under the same name and now just calls applyPaymentMode and then setInitialFocus. Anything that calls it after the page is built still gets the same widget states and the same focus. handleAction's command 24 keeps its own focus rule, which is based only on insufficientLabel and canPayByBalance, and I leave it alone. The page is still built the same way, through the no-argument constructor followed by handleEvent.

With the new order, initUpgrade's conditions finally see the real state of the check. In the first example, applyPaymentMode disables redPacketCheck before the layout step. initUpgrade then takes the no-card, disabled branch and places passwordLabel, passwordField and errorLabel at redPacketCheck.getY(), which is the same Y as insufficientLabel. Because the balance covers the price, insufficientLabel is disabled in that trade, so the two rows do not compete. Focus still goes to cashierTitle or passwordField on canPayByBalance. In the second example, the check is disabled and there is a card, so useCardLabel, cardCheck, cardLabel, cardSelector, cardNoteLabel, the password row and errorLabel all move up 25 pixels. cardCheck is locked, mustUseCard is set, and focus lands on the password box as before.

One consequence needs care. The panel is built and measured after initUpgrade, so updateScrollBar now measures the compacted layout. In a borderline trade the shorter content may change what it returns, and therefore which of cashierTitle or passwordField gets focus. That is probably the right outcome, because the flag then describes the page that is actually shown. Still, the precise meaning of updateScrollBar's result should be checked against ScrollPanel before relying on it.

Some cases need a close look. With cards and a red packet that still falls short, the check stays enabled and only cardCheck is locked, so initUpgrade moves nothing, as before. In recharge mode without cards, the password row moves onto the red packet row, but it is disabled and hidden there, and insufficientLabel holds that space. Recharge mode never happens with cards, because the card branch always wins first. So the card shift never collides with a hidden password row.

Three comments become false and need mending. The class header says initUpgrade shifts rows before the amounts are judged. The comment above the initSearch call says that code must run after the panel because it changes enabled states. The initUpgrade doc says it runs before initSearch. The card-case comment inside initSearch, which says focus starts on the password box, now points at setInitialFocus. The comment on canPayByBalance in handleEvent should name setInitialFocus instead of initSearch.

A test should build the page for a no-card, no-red-packet trade and check that passwordField's Y equals redPacketCheck's Y. It should check that a one-card, no-red-packet trade moves cardCheck up by 25 compared with the red-packet case. It should also confirm that each mode keeps its old focus and confirm text: "充值" with cashierTitle for recharge, and passwordField for card mode whatever canPayByBalance says.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the payment-confirm page: handleEvent reads the current trade from the shared
  * EcardCharge (item, seller, amount, balance, red packet amount and a card list) and stacks
- * labels, checkboxes and a password box inside a ScrollPanel. initUpgrade then shifts rows, and
- * initSearch uses the parsed amounts to decide whether the user pays, must use the red packet or
- * card, or must recharge. isKeyHandled either opens Config.alipayCashierUrl in the browser or
+ * labels, checkboxes and a password box inside a ScrollPanel. The parsed amounts first decide
+ * whether the user pays, must use the red packet or card, or must recharge, and initUpgrade then
+ * shifts rows to fit that decision; the first focus is chosen once the panel is measured.
+ * isKeyHandled either opens Config.alipayCashierUrl in the browser or
  * passes the password, red packet flag and amount, and cardNo to startAlipay. Results come back
  * through onRetry, and a card chosen on sub form 35 comes back through handleResponse.
  * findNextFocus hard-codes the up/down focus order, and the card widgets exist only when the card
@@ -62,6 +63,13 @@
 	
 	ColorPanel divider;
 	boolean canPayByBalance;
+	/**
+	 * Payment mode decided by applyPaymentMode from the parsed amounts: mustUseCard when only the
+	 * card can cover the price, mustRecharge when nothing can. Both false means the balance, with
+	 * or without the red packet, is enough.
+	 */
+	boolean mustUseCard;
+	boolean mustRecharge;
 	
 	private ButtonBar softKeys2;
 	
@@ -441,6 +449,9 @@
 		this.addForm(passwordField);
 		onFocusChanged(false);
 		passwordField.setHeight(passwordField.getHeight2());
+		// The payment mode is applied before the layout is adapted, so initUpgrade sees whether
+		// the red packet row is really in use and moves the rows below it accordingly.
+		applyPaymentMode();
 		//根据进来时候的信息对窗口进行适应处理
 		initUpgrade();
 		
@@ -473,15 +484,15 @@
 		}
 		this.addOverlayForm(contentPanel);
 
-		// The updateScrollBar result is kept as canPayByBalance; initSearch, handleAction and
+		// The updateScrollBar result is kept as canPayByBalance; setInitialFocus, handleAction and
 		// findNextFocus read it to decide whether focus may rest on cashierTitle or must go to the
 		// password box.
 		canPayByBalance = contentPanel.updateScrollBar();
 
 		softKeys2.setIconId(95);
-		// initSearch must run after contentPanel exists and canPayByBalance is set, because it
-		// reads that flag and changes which widgets are enabled.
-		initSearch();
+		// The first focus is chosen only after contentPanel exists and canPayByBalance is set,
+		// because it reads that flag; the enabled states were already applied above.
+		setInitialFocus();
 		needsRepaint = true;
 	}
 
@@ -585,6 +596,32 @@
 
 	/** 根据应付金额、可用余额、红包和卡通，决定是否需要充值以及初始焦点*/
 	public void initSearch() {
+		applyPaymentMode();
+		setInitialFocus();
+	}
+
+	/**
+	 * Chooses the first focus from the mode set by applyPaymentMode: cashierTitle in recharge
+	 * mode, the password box when the card must be used, and otherwise cashierTitle or the
+	 * password box depending on canPayByBalance.
+	 */
+	private void setInitialFocus() {
+		if (mustRecharge)
+			this.setCurrentForm(cashierTitle);
+		else if (mustUseCard || !canPayByBalance)
+			this.setCurrentForm(passwordField);
+		else
+			this.setCurrentForm(cashierTitle);
+	}
+
+	/**
+	 * Decides from the amounts whether the user pays, must use the red packet or card, or must
+	 * recharge, and enables, disables or locks the widgets to match. It leaves the focus alone,
+	 * so it can run before the layout is adapted and before canPayByBalance is known.
+	 */
+	private void applyPaymentMode() {
+		mustUseCard = false;
+		mustRecharge = false;
 		// Each amount string must be numeric before a one-character unit; "12.50元" parses to 12.5,
 		// while an empty or non-numeric string makes substring or parseDouble throw.
 		double price = Double.parseDouble(amountText.substring(0, amountText.length() - 1));
@@ -596,20 +633,16 @@
 			if (balance >= price)// 余额足够
 			{
 				insufficientLabel.setEnabled(false);
-				if (canPayByBalance)
-					this.setCurrentForm(cashierTitle);
-				else
-					this.setCurrentForm(passwordField);
 			} else// 余额不足
 			{
 				// Too little balance but a card exists: the card check is locked, which also makes
-				// findNextFocus skip it, the warning is hidden, and focus starts on the password
-				// box.
+				// findNextFocus skip it, the warning is hidden, and setInitialFocus starts on the
+				// password box.
 				if (cards.length > 0)
 				{
 					cardCheck.setLocked(true);
 					insufficientLabel.setEnabled(false);
-					this.setCurrentForm(passwordField);
+					mustUseCard = true;
 				} else {
 					// No card and too little balance is recharge mode: the confirm text changes
 					// and the password row is hidden and disabled. While insufficientLabel is
@@ -618,7 +651,7 @@
 					passwordLabel.setEnabled(false);
 					passwordField.setEnabled(false);
 					passwordField.setVisible(false);
-					this.setCurrentForm(cashierTitle);
+					mustRecharge = true;
 
 				}
 			}
@@ -633,16 +666,12 @@
 				insufficientLabel.setEnabled(false);
 				if (balance < price)
 					redPacketCheck.setLocked(true);
-				if (canPayByBalance)
-					this.setCurrentForm(cashierTitle);
-				else
-					this.setCurrentForm(passwordField);
 			} else if (cards.length > 0) {
 				// The red packet still falls short but a card exists, so this is handled like the
 				// card case above.
 				cardCheck.setLocked(true);
 				insufficientLabel.setEnabled(false);
-				this.setCurrentForm(passwordField);
+				mustUseCard = true;
 			} else {
 				// Recharge mode as in the no-red-packet branch, with the red packet row also
 				// disabled.
@@ -652,7 +681,7 @@
 				passwordLabel.setEnabled(false);
 				passwordField.setEnabled(false);
 				passwordField.setVisible(false);
-				this.setCurrentForm(cashierTitle);
+				mustRecharge = true;
 			}
 		}
 	}
@@ -940,7 +969,8 @@
 	 * With cards and a disabled red packet check, the card block, password row and errorLabel move
 	 * up 25 px into the red packet row's space. Without cards, the password row and errorLabel go
 	 * onto the red packet row, or 25 px below it when the check is enabled. Nothing moves with
-	 * cards and an enabled check, and it runs before initSearch.
+	 * cards and an enabled check. It runs after applyPaymentMode, so the check's enabled state is
+	 * already final, and before the scroll panel is measured.
 	 */
 	private void initUpgrade() {
 		if(cards.length > 0 && !redPacketCheck.isEnabled())
